When a group call's image changes while the previous image is still loading, the new image is ignored. The running load finishes with the old image and the update it was started for, so the ongoing-call notification shows the wrong group picture. If the image is removed during a load, the old picture appears anyway. Any group image change, including its removal, should win over a load still running for a different image. Updates that repeat the same image should still not start a second load.

Every state update is logged and reposted. For a PartyCommunicationState, the code only looks at the group image when `service.notificationJob` is null or no longer active. While a GroupImageLoadCoroutine is running, every later party update skips the image branch entirely. It does not matter whether `groupImage` is the same, a different image or null.

That guard is meant to stop duplicate loads, but it cannot tell a duplicate from a change. The coroutine is built with the `state` of the update that started it, so it probably reposts that captured state once the image arrives. Take an update with groupImage "a.png" followed by one with "b.png" while the first load runs. Today the second update starts nothing, and the first load later sets the "a.png" icon, probably alongside stale state. If the second update has a null image instead, the icon is not cleared, and "a.png" shows up once the load completes.

I need to know which image the running job is loading, and nothing in the service records that. The action object is created once for the `onEach` subscription and handles every update, so a private field on it can hold the image last requested. Nothing outside sees the field, and the constructor that callers use stays untouched.

The new rule has three parts. If a load is active for an image equal to the new `groupImage`, leave it alone, as today. Otherwise, cancel any active job, remember the new image, and take the existing branches: clear `largeIcon` and repost for null, or launch a fresh load for a non-null image. I compare with `java.util.Objects.equals` so the null case needs no special branch. A job is only ever launched for a non-null image, so a null update during a load always differs from the remembered image and cancels it. I considered cancelling and relaunching on every update. I rejected it because frequent state updates could keep restarting the load so it never finishes, which the current guard rightly avoids.

For the cancel I call `job.cancel` with a null CancellationException. That is the normal cancel without a cause, and the cast keeps the overload unambiguous from Java, so it needs the `java.util.concurrent.CancellationException` import. Cancellation is cooperative. The coroutine probably suspends while fetching the image, so the cancelled load should never reach its icon assignment, but this still has to be checked against GroupImageLoadCoroutine. The header comment describes the old condition, and the inline comment on the guard does too, so both need rewording.

Edge cases: the first update finds the field null and no job, so it behaves exactly as before. When no load is active, every non-null update launches a load as it does today, even when the image is unchanged. Non-party states keep their current handling. A test should cover three sequences. With "a.png" then "b.png" during the first load, the first job is cancelled and a second is launched. With "a.png" then null, the first job is cancelled, `largeIcon` becomes null and the notification is reposted. With "a.png" then "a.png", the running job stays as it is and no new one starts.

@@ -1,11 +1,14 @@
 /*
  * Turns a CommunicationState update into notification work on the GroupCallForegroundService held
  * as the function reference's receiver. Each call logs the state and reposts the notification. For
- * a PartyCommunicationState with no active notificationJob, it either clears largeIcon and
+ * a PartyCommunicationState with no active notificationJob, or whose group image differs from the
+ * one the active job is loading, it cancels any load still running and either clears largeIcon and
  * reposts, or launches a GroupImageLoadCoroutine on the service scope. That launch keeps its Job
  * in notificationJob, the field the next call checks.
  */
 package app.mitavo;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -22,6 +25,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class ActiveCallUpdateAction extends kotlin.jvm.internal.AdaptedFunctionReference implements Function2 {
+    // The group image the last launched or cleared image request was made for.
+    private String requestedGroupImage;
+
     public ActiveCallUpdateAction(int i, int i2, Class cls, Object obj, String str, String str2) {
         // The constructor passes i2 last to the super constructor, after the two strings.
         super(i, obj, cls, str, str2, i2);
@@ -36,10 +42,16 @@
         taggedLogger.debug("onActiveCallUpdated " + state);
         service.postNotification(state);
         if (state instanceof PartyCommunicationState) {
+            final String groupImage = ((PartyCommunicationState) state).groupImage;
             Job job = service.notificationJob;
-            // While the stored job is still active, later updates start no second image load.
-            if (job == null || !job.isActive()) {
-                final String groupImage = ((PartyCommunicationState) state).groupImage;
+            boolean loading = job != null && job.isActive();
+            // A load still running for the same group image is left to finish; one for a different
+            // image is cancelled so that its stale result never reaches the notification.
+            if (!loading || !java.util.Objects.equals(groupImage, requestedGroupImage)) {
+                if (loading) {
+                    job.cancel((CancellationException) null);
+                }
+                requestedGroupImage = groupImage;
                 if (groupImage == null) {
                     service.largeIcon = null;
                     service.postNotification(state);
